The menu option lookup keeps the same knowledge in two places: the list of requested field names near the top of the request setup, and four local position numbers inside the row loop that must match it. Only a comment ties them together. Adding or reordering a field means editing both, and a slip would quietly put the wrong value in the wrong property. The method also builds its key array, debug text and row mapping with more ceremony than needed. Make the field-to-position mapping a single declaration and simplify the method. What it returns, throws and logs stays the same.

Today getMenuOptList declares a four-element array menuFieldNames with "Seqnbr", "Exectoken", "Execprodline" and "Hasusertitle". Much further down, inside the while loop, it declares four ints, seqNbr = 0, execToken = 1, execProdLine = 2 and hasUserTitle = 3, and reads each record by those positions. The only link between the two is a comment saying the order fixes the positions. That is duplicated knowledge with nothing to enforce it. If someone adds a fifth field in the middle of the array and forgets the loop, every later property gets its neighbour's value. The compiler does not notice and no exception is raised.

I want each name and its position declared in the same place, so neither can change without the other. I'll add class-level constants SEQ_NBR, EXEC_TOKEN, EXEC_PROD_LINE and HAS_USER_TITLE. A static MENU_FIELD_NAMES array is then filled in a static block by indexing with those same constants, so MENU_FIELD_NAMES[SEQ_NBR] = "Seqnbr" and so on. The alternative the code suggests is to keep the array literal and just hoist the ints to constants. That still leaves the order implied by the literal's layout. Assigning through the constants makes the pairing explicit on each line.

Because the array becomes a shared static, I don't want to hand the same instance to every DmeRequest. setFieldNames probably just stores or reads the array, but I can't rule out that the request keeps it. Passing MENU_FIELD_NAMES.clone() costs a four-element copy per call and means no request can alter what the next one sends. In Java 5 and later, clone on a String[] returns String[], so no cast is needed.

The row mapping moves into a private helper, toMenuOptData(Record, String). It creates a MenuOptDataImpl, sets the four properties through the constants, and sets the token from the key argument. The loop body shrinks to reading the record and adding the mapped result. The comment explaining why the token comes from the key and not from the row moves into the helper's javadoc, because that is where the statement now lives. The helper returns MenuOptDataImpl, which the old loop already added to the List<MenuOptData>, so the list typing works as before. I'll also fix the closing brace of the loop, which sits at the indentation of the loop body.

The key array is built as three separate index assignments into new String[3]. An array initializer {prodLine, token, type} holds the same values in the same order with less noise, and setKeyValues receives an identical array.

The debug block creates a StringBuffer, appends one already concatenated string to it, and passes the buffer to log.debug. The buffer adds nothing. log.debug takes an Object, and the message it prints is the buffer's toString, which is exactly the concatenated string. Passing the string directly logs the same text. The isDebugEnabled guard stays, so the concatenation still happens only when debug is on.

With the field names now coming from a constant, setFieldNames can sit right after setKeyValues, where the rest of the request is set up. The comment explaining why it comes after the log block and before executeRequest goes away, since the only ordering that matters is "before executeRequest", and that still holds. The request object is not touched by the log block, so moving the call earlier changes nothing the Dme sees.

The file's header comment says the field array and the loop positions must stay aligned. After this change that is no longer a rule someone has to follow by hand, so I'll reword it to say the names are declared against their positions.

Take an example. With prodLine "GEN", token "AP10" and type "M", the request today carries keys ["GEN", "AP10", "M"] and fields ["Seqnbr", "Exectoken", "Execprodline", "Hasusertitle"]. After the change, menuKeys holds the same three values, and the cloned MENU_FIELD_NAMES holds the same four names in the same order, because slots 0 through 3 are filled from the constants with those values. A returned row of "10", "AP20", "GEN", "Y" today gives sequence number "10", executable token "AP20", executable product line "GEN", user-title flag "Y" and token "AP10". The helper reads positions 0, 1, 2 and 3 through the constants and sets the same five properties, so the result is identical.

Edge cases stay as they were. An empty record set still skips the loop and returns an empty ArrayList, not null. An AgentException thrown by executeRequest, or by anything else inside the try, is still converted with the same context string "MenuOptDAOImpl:getMenuOptList():". The helper is called inside the try, so it is still covered. The static initializer cannot fail, since it only assigns string literals. The Dme field is untouched, and so is the no-argument construction the factory uses. Every instance still builds its own Dme.

For a test, I would stub the Dme to return one record with four distinct values and check that each lands in its own property and that the token comes from the key. A second case with no records should check that an empty, non-null list comes back. It is also worth checking that the field names passed to the request are exactly the four strings in their current order. That pins down the stored-format contract with the backend, which this refactor must not disturb.

Nothing outside this class should need to change. The public method signature, the MenuOptDAO interface and the WhatStr constant all stay. The new members are private, so no other file can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Fetches menu option rows for a product line, token and type through a Dme request on the MOPSET1
- * index, and maps each returned row into a MenuOptDataImpl. The request names four fields, and the
- * loop reads each row by position in that same order, so the field array and the positions in the
- * loop must stay aligned. Agent failures are converted to the shared exception form instead of
- * being passed through.
+ * index, and maps each returned row into a MenuOptDataImpl. The request names four fields, and each
+ * row is read back by position; every field name is declared against the position constant it is
+ * read from, so the two cannot drift apart. Agent failures are converted to the shared exception
+ * form instead of being passed through.
  */
 package com.lorrovia.ios.navigation.impl.dao;
 
@@ -30,6 +30,23 @@
 
     private static final Log log = LogFactory.getLog(MenuOptDAOImpl.class);
 
+    // Positions of the requested fields in each returned row. The field name array below is
+    // filled through these same constants, so a name and the position it is read back from
+    // are declared together.
+    private static final int SEQ_NBR = 0;
+    private static final int EXEC_TOKEN = 1;
+    private static final int EXEC_PROD_LINE = 2;
+    private static final int HAS_USER_TITLE = 3;
+
+    private static final String[] MENU_FIELD_NAMES = new String[4];
+
+    static {
+      MENU_FIELD_NAMES[SEQ_NBR] = "Seqnbr";
+      MENU_FIELD_NAMES[EXEC_TOKEN] = "Exectoken";
+      MENU_FIELD_NAMES[EXEC_PROD_LINE] = "Execprodline";
+      MENU_FIELD_NAMES[HAS_USER_TITLE] = "Hasusertitle";
+    }
+
     public List<MenuOptData> getMenuOptList(MenuOptData keyMenuOptData) {
 
       String prodLine = keyMenuOptData.getProdLine();
@@ -40,33 +57,22 @@
 
         DmeRequest menusReq = new DmeRequest("Navigator", "GEN", "MENUOPT");
         menusReq.setIndexName("MOPSET1");
-        String[] menuKeys = new String[3];
-        menuKeys[0] = prodLine;
-        menuKeys[1] = token;
-        menuKeys[2] = type;
+        String[] menuKeys = {prodLine, token, type};
         menusReq.setKeyValues(menuKeys);
-        // The order here fixes the positions read back in the loop: 0 is the sequence number, 1
-        // the executable token, 2 the executable product line and 3 the user-title flag.
-        String[] menuFieldNames = {"Seqnbr","Exectoken","Execprodline","Hasusertitle"};
+        // Each request gets its own copy so the shared field name array is never handed out.
+        menusReq.setFieldNames(MENU_FIELD_NAMES.clone());
 
         // The key string is built only when debug logging is on, so the concatenation costs
         // nothing otherwise.
         if (log.isDebugEnabled()) {
 
-          StringBuffer logStr = new StringBuffer();
-
-          logStr.append("getMenuOptList(): keys: ["
-                        + StdParm.ProductLine.id + "=" + prodLine + ", "
-                        + StdParm.Token.id + "=" + token + ", "
-                        + StdParm.StepType.id + "=" + type + "]");
-
-          log.debug(logStr);
+          log.debug("getMenuOptList(): keys: ["
+                    + StdParm.ProductLine.id + "=" + prodLine + ", "
+                    + StdParm.Token.id + "=" + token + ", "
+                    + StdParm.StepType.id + "=" + type + "]");
 
         }
 
-        // The field names are attached after the log block but before executeRequest, so the
-        // request carries them when it runs.
-        menusReq.setFieldNames(menuFieldNames);
         RecordSet rs = m_dme.executeRequest(menusReq);
         List<MenuOptData> menuOptDatas = new ArrayList<MenuOptData>();
         Iterator<Record> it = rs.iterator();
@@ -74,24 +80,8 @@
         // An empty record set leaves the loop unentered and returns an empty list, not null.
         while (it.hasNext()) {
           Record record = it.next();
-          MenuOptDataImpl menuOptData = new MenuOptDataImpl();
-
-          int seqNbr = 0;
-          int execToken = 1;
-          int execProdLine = 2;
-          int hasUserTitle = 3;
-
-          menuOptData.setSequenceNumber(record.getFieldValue(seqNbr));
-          menuOptData.setExecutableToken(record.getFieldValue(execToken));
-          menuOptData.setExecutableProdLine(record.getFieldValue(execProdLine));
-          menuOptData.setHasUserTitle(record.getFieldValue(hasUserTitle));
-          // The token is copied from the key, not read from the row, because it is not among the
-          // requested fields.
-          menuOptData.setToken(token);
-
-          menuOptDatas.add(menuOptData);
-
-          }
+          menuOptDatas.add(toMenuOptData(record, token));
+        }
 
         return menuOptDatas;
 
@@ -106,6 +96,21 @@
     }
 
     /**
+     * Maps one returned row into a MenuOptDataImpl, reading each field by its position constant.
+     * The token is copied from the key, not read from the row, because it is not among the
+     * requested fields.
+     */
+    private MenuOptDataImpl toMenuOptData(Record record, String token) {
+      MenuOptDataImpl menuOptData = new MenuOptDataImpl();
+      menuOptData.setSequenceNumber(record.getFieldValue(SEQ_NBR));
+      menuOptData.setExecutableToken(record.getFieldValue(EXEC_TOKEN));
+      menuOptData.setExecutableProdLine(record.getFieldValue(EXEC_PROD_LINE));
+      menuOptData.setHasUserTitle(record.getFieldValue(HAS_USER_TITLE));
+      menuOptData.setToken(token);
+      return menuOptData;
+    }
+
+    /**
      * Each DAO instance creates and holds its own Dme.
      */
     private Dme m_dme = new Dme();
